A detail record keeps whatever Date object it is handed and gives that same object back out. Code that reuses one Date while filling several records, or that adjusts a date it got from a record, silently changes the record's date too. This makes the date the only mutable value in the record that can be changed from outside without going through the setter. I want each record to own its date, so that changing a Date before or after storing it leaves the record alone. A missing date must still read as null.

Today the date field is handled the same as everything else in this class. The setter assigns the incoming reference straight to the field, and the getter returns the field as it is. A java.util.Date is mutable: setTime and the deprecated field setters change it in place. So the object a caller passes in and the object the record holds are one and the same, and so is the object any later reader gets back. The existing comment on the setter states this plainly, and it only covers half the problem, because the getter leaks the same reference in the other direction.

The other fields do not have this issue. The strings are immutable and BigDecimal is immutable too, so sharing those references is harmless. The date is the single field where holding the caller's object means the record's state can drift without any setter being called. That is the awkwardness I want to remove, so that the record behaves like a plain value in every field.

Consider a caller that builds a Date d with getTime() equal to 1000, calls setDoDate(d), and then calls d.setTime(2000) to prepare the next record. Under the present lines, getDoDate().getTime() on the first record now yields 2000; the first record has taken on the second record's date. Under the new lines the setter stores its own Date built from d.getTime(), so the first record still reports 1000 no matter what happens to d afterwards.

The reverse direction matters as much. Records of this type are probably filled by Gson from the server response and then read by the details screen, which takes each record out of the page of elements and reads its fields. If some display code ever takes getDoDate() and shifts it, for example to format a date in a different time zone by adjusting the value, today that write goes straight into the record, and the next reader sees the shifted value. With the getter handing out a fresh Date each time, a reader can do what it likes with its copy.

Gson probably sets the field directly through reflection rather than through the setter. That means the copy in the setter alone would not protect records that come from JSON; their field would still hold whatever Gson created, but that object is not shared with anyone at that point. The getter copy is what protects those records, so both directions need the copy, not only the setter.

Because both the getter and the setter need the same operation, and because both must cope with null, I put the copying into one private static helper rather than writing the null check and the construction twice. The helper returns null for null and otherwise a new Date built from the argument's getTime(). The date may well be null: the setter does not check its argument, and a JSON record without a date leaves the field null. Calling getTime() on null would throw, so the null check is not optional; the helper keeps today's result for a missing date, which is null in and null out.

I considered using clone() instead of new Date(getTime()). Clone would keep the runtime class of the argument, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. But clone returns Object and needs a cast, and keeping a caller's subclass inside the record partly defeats the point of owning the value. The record is declared to hold a java.util.Date, and the milliseconds are all that the rest of the code can rely on through that type. A plain Date for the same instant is the simpler and more predictable choice. The one visible consequence is that a Timestamp passed in comes back as a plain Date with the same getTime(), and its sub-millisecond part is dropped; for a date of a social insurance entry that precision carries no meaning.

Another route would be to store the date as a long of milliseconds and build a Date in the getter. That would change the field's type, and since Gson probably reads and writes the fields by name and type, and the class is serializable through its base with a fixed serialVersionUID, that would alter the JSON mapping and the serialized form. I do not want to touch either, so the field stays a Date with the same name and only the accessors change.

The public signatures stay exactly as they are: getDoDate still returns Date and setDoDate still takes a Date, so the details screen and any other caller compile and behave the same, except that they can no longer reach the record's internal object. Equality of the returned value by equals still holds, since a copy has the same getTime(); only identity differs, and nothing should rely on getting the identical object back.

The comment on the setter that describes the aliasing becomes false with this change, so it has to go, replaced by a note that the record keeps its own copy. I also document on the field itself that the date is never shared, so that anyone later adding a method that touches the field knows to go through the helper rather than exposing it.

A test should pin down four things. Setting a date and then mutating the original leaves getDoDate unchanged. Mutating the value returned by getDoDate does not affect the next call to getDoDate. Two successive getDoDate calls return equal but not identical objects. And setting null, or never setting a date, makes getDoDate return null without throwing.

A second example for the test: set a Date with getTime() equal to 0, call getDoDate(), call setTime(86400000) on the returned object, then call getDoDate() again. Today the second call reports 86400000 because the same object was handed out; after the change it reports 0. That case, together with the setter case above, covers both directions of the sharing and is what I expect the test to assert.

@@ -22,6 +22,9 @@
 
     private long userSheBaoId;
 
+    /**
+     * Owned by this record: the accessors copy it in and out, so no caller shares this Date.
+     */
     private Date doDate;
 
     private String doType;
@@ -57,13 +60,13 @@
     }
 
     public Date getDoDate() {
-        return doDate;
+        // Hands out a copy, so changing the returned Date does not change this record.
+        return copyOf(doDate);
     }
 
     public void setDoDate(Date doDate) {
-        // Stores the caller's Date object itself, so changing that Date later also changes this
-        // record.
-        this.doDate = doDate;
+        // Keeps its own copy, so changing the caller's Date later does not change this record.
+        this.doDate = copyOf(doDate);
     }
 
     public String getDoType() {
@@ -113,4 +116,12 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Returns a separate Date for the same instant, or null when given null, so that no Date
+     * object is shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
